A request that fails for a passing reason fails outright. CallService sends the request once, so a dropped connection, a timeout, or a 502/503/504 from a busy gateway goes straight to processJSONObject(null) or to an error page. The user then has to start the action again. CONNECTION_RETRIES is declared but nothing acts on it.

Requests should be repeated a small number of times, with a growing pause between tries, when the failure may clear up. A POST must never be sent twice if the server may already have acted on it. Subclasses need a way to tune or turn off the repeats, and callers need to learn how many attempts were made.

Today CallService builds one DefaultHttpClient, sets the 30000 ms connection and socket timeouts, and calls execute once. It wraps the entity in a BufferedHttpEntity and records the status in _responseCode. A ClientProtocolException or any other IOException is logged and turns the result into null. A 502, 503 or 504 is returned to processResponse like any other answer. One lost packet or one overloaded proxy therefore costs the user the whole action. CONNECTION_RETRIES = 3 sits next to the HTTP error constants. It reads like the intended number of HTTP repeats, but CallService never consults it.

The fix belongs inside CallService, around the single execute. I will pull the one-shot part into a protected executeOnce(HttpClient). That method creates the request, executes it, buffers the entity, sets _responseCode and logs the code, exactly as the present body does. CallService then loops over it. The loop keeps the existing client and the existing finally, so closeIdleConnections still runs once at the end. The outer catch blocks for Exception and Throwable stay where they are. Because createRequest is called per attempt, getURL, getPostData and addHeaders run again for each repeat. I will note that in a comment in createRequest, since a subclass that builds its entity there now sees extra calls.

Deciding what to repeat is the real design question. ClientProtocolException extends IOException, so it has to be tested first. A protocol violation will not heal by resending, so it never repeats. For GET and DELETE, which are idempotent, any other IOException is worth another try. The same holds for the gateway statuses 502, 503 and 504, which I add as named constants beside HTTP_ERROR_GONE and HTTP_ERROR_UNPROCESSABLE_ENTITY. A POST is different. A socket timeout or a read failure on a POST may come after the server has already processed it, and resending could duplicate the order or registration. So a POST repeats only on ConnectException, ConnectTimeoutException or UnknownHostException. Each of these means the request never left the device. On status, a POST repeats only on 503, which says the service did not take the request. A 502 or 504 can arrive after a gateway has already forwarded it, so those are not repeated for a POST.

I considered two other approaches. One is to lean on the connectivity retry machinery that already exists, with getMaxRetryCount and getRetryTimeout. Its scale is wrong for this: up to 10 tries and 60000 ms pauses. Those numbers suit bringing up a network link, not repeating an HTTP call, and a minute per repeat behind a spinner is too long. The other is HttpClient's own retry handler. It only covers I/O failures, not 5xx answers, and it would move the POST rule somewhere subclasses cannot see or override. Small overridable methods on this class follow the pattern the class already uses for getURL and getHttpType.

The number of repeats comes from getHttpRetryCount, which returns CONNECTION_RETRIES. The total is 1 + max(0, count) attempts, so a subclass that returns 0 or a negative value gets today's single attempt. The pause comes from getHttpRetryDelay(attempt), which returns HTTP_RETRY_DELAY (2000 ms) times the attempt number just finished: 2000, 4000, then 6000 ms. A delay of 0 or less skips the sleep. That also lets a test run the loop without waiting.

If the sleep is interrupted, I stop repeating and return what the last attempt gave. Continuing to send after an interrupt would ignore the one signal a caller has to cut the wait short. I do not re-set the interrupt flag. The processing that follows on this thread, processResponse and the queue advance in run, then behaves as it does today. Which thread ConnectionManager runs the next request on still has to be checked before anything more aggressive.

Edge cases need careful tracing. If the last attempt ends in a retryable status, that response is returned, so a caller still sees the 503 and its body as before. If the last attempt throws, CallService returns null. _responseCode then holds the last status that did arrive, possibly from an earlier attempt in the same call. I will reword the CallService comment to say so, because "keeps its earlier value" now covers earlier attempts too. If createRequest throws a NullPointerException for an unknown type, nothing is retried. The exception falls through to the outer catch (Exception e) and CallService returns null, which is what the createRequest comment already promises. If BufferedHttpEntity fails while reading a body, _responseCode is not updated, as today. For a GET that failure is retried; for a POST it is not.

Take a GET whose server answers 503, then 503, then 200. Today CallService returns the first 503 response and _responseCode is 503. Under the new lines, attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 gets 200 and is returned, with _responseCode 200 and three attempts recorded.

Take a POST whose server accepts the connection but never answers. Today a SocketTimeoutException after 30 seconds gives null. Under the new lines it gives exactly the same: one attempt, null, because a socket timeout is not one of the three connect-stage exceptions. The same POST against a host that refuses the connection gets up to four attempts instead of one.

Callers will notice three things. A failing request now takes longer: a GET to a dead server can take four attempts of up to 60 seconds each, plus 12 seconds of pauses. The connection-refused POST above gets more attempts. And getHttpAttempts() is new. It reports the attempts made by the last CallService, and 0 before any call. WaitSpinnerScreen only checks getResponseCode() against -1, and that sentinel means the same as before. ConnectionManager only reads the request name. Neither needs to change.

The class comment gets a sentence about the repeats and the hooks that control them. The CONNECTION_RETRIES constant gets a comment saying what it now counts. For the new imports, I add java.net.ConnectException and java.net.UnknownHostException, plus org.apache.http.conn.ConnectTimeoutException, which ships with the HttpClient this class already builds on.

Several cases should be pinned down by tests. A subclass can override executeOnce to return canned responses and getHttpRetryDelay to return 0. For a GET, 503, 503 then 200 should yield the 200 and getHttpAttempts() of 3. For a POST, 502 should be returned after one attempt, and 503 should be repeated. For a POST, a SocketTimeoutException should give null after one attempt, while a ConnectException should be repeated up to four attempts. A ClientProtocolException should never be repeated. With getHttpRetryCount returning 0, a single attempt should be made whatever happens.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import kona.appManager.AppManager;
 import kona.appManager.AppManagerException;
 import kona.network.connectivitymanager.Connectivity;
@@ -31,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,6 +46,8 @@
  * Base for one HTTP request. Subclasses override getURL, getHttpType, getPostData, addHeaders,
  * processJSONObject and getLogger. run always ends by advancing the queue, disposing the dialog
  * and counting down the latch, so a waiter is released even on failure.
+ * CallService repeats a request that failed in a way that may pass; subclasses tune this through
+ * getHttpRetryCount and getHttpRetryDelay, and getHttpAttempts tells how many attempts were made.
  */
 public class BaseRequest implements Runnable {
 
@@ -50,9 +56,19 @@
     public final static int HTTP_POST = 2;
     public final static int HTTP_DELETE = 3;
 
+    /**
+     * Number of times CallService repeats a request after a failed attempt. See getHttpRetryCount.
+     */
     public final static int CONNECTION_RETRIES = 3;
+    /**
+     * Base pause in ms before a repeated attempt. The pause after attempt n is n times this long.
+     */
+    public final static int HTTP_RETRY_DELAY = 2000;
     public final static int HTTP_ERROR_GONE = 410;
     public final static int HTTP_ERROR_UNPROCESSABLE_ENTITY = 422;
+    public final static int HTTP_ERROR_BAD_GATEWAY = 502;
+    public final static int HTTP_ERROR_SERVICE_UNAVAILABLE = 503;
+    public final static int HTTP_ERROR_GATEWAY_TIMEOUT = 504;
 
     /**
      * Static and shared by all requests. Every getDownloadFolderAccess call overwrites it.
@@ -77,6 +93,10 @@
      */
     protected int _responseCode = -1;
     protected int _retries;
+    /**
+     * Number of HTTP attempts made by the last CallService, 0 before the first call.
+     */
+    protected int _httpAttempts = 0;
 
     public BaseRequest( Dialog dlg, final String name)
     {
@@ -112,6 +132,11 @@
         return _responseCode;
     }
 
+    public int getHttpAttempts()
+    {
+        return _httpAttempts;
+    }
+
     public void disposeDialog()
     {
         if( _dlg != null )
@@ -141,12 +166,19 @@
     }
 
     /**
-     * Returns null on any failure, and then _responseCode keeps its earlier value.
+     * Sends the request, repeating it up to getHttpRetryCount times when an attempt fails in a way
+     * that may pass: an I/O failure, or a 502, 503 or 504 status. A POST is repeated only when the
+     * connection was never made or the status is 503, because the server may already have acted
+     * on it. Returns the response of the last attempt, or null when that attempt failed; then
+     * _responseCode keeps the last status that arrived, in this call or an earlier one.
      */
     public HttpResponse CallService()
     {
         HttpResponse response = null;
         HttpClient httpclient = null;
+        final int maxAttempts = 1 + Math.max(0, getHttpRetryCount());
+
+        _httpAttempts = 0;
 
         try
         {
@@ -162,23 +194,40 @@
             HttpParams params = httpclient.getParams();
             setConnectionParams(params);
 
-            logDebug(getRequestName() + ":executing.(" + URL + ")");
-            response = httpclient.execute(createRequest());
-            if (response.getEntity() != null)
-                response.setEntity(new BufferedHttpEntity(response.getEntity())); // read before the finally closes the connection
-            _responseCode = response.getStatusLine().getStatusCode();
-
-			logDebug("Received response code of " + _responseCode);
-        }
-        catch( ClientProtocolException cpe )
-        {
-        	logError("Error in CallService",cpe);
-        	response = null;
-        }
-        catch (IOException ioe)
-        {
-        	logError("IO Error in CallService",ioe);
-        	response = null;
+            while (_httpAttempts < maxAttempts)
+            {
+                _httpAttempts++;
+                response = null;
+                boolean retry = false;
+
+                try
+                {
+                    logDebug(getRequestName() + ":executing.(" + URL + ") attempt " + _httpAttempts + " of " + maxAttempts);
+                    response = executeOnce(httpclient);
+                    retry = response != null && isRetryableStatus(response.getStatusLine().getStatusCode());
+                    if (retry)
+                        logDebug(getRequestName() + ":server answered " + _responseCode + ", request may be repeated");
+                }
+                catch( ClientProtocolException cpe )
+                {
+                	logError("Error in CallService",cpe);
+                	response = null;
+                	// a protocol error does not go away by sending the request again
+                	retry = false;
+                }
+                catch (IOException ioe)
+                {
+                	logError("IO Error in CallService",ioe);
+                	response = null;
+                	retry = isRetryableException(ioe);
+                }
+
+                if (!retry || _httpAttempts >= maxAttempts)
+                    break;
+
+                if (!waitBeforeRetry(_httpAttempts))
+                    break;
+            }
         }
         catch (Exception e)
         {
@@ -207,6 +256,89 @@
         HttpConnectionParams.setConnectionTimeout(params, 30000);
         // Both limits are 30000 ms, which is 30 seconds each.
         HttpConnectionParams.setSoTimeout(params, 30000);
+    }
+
+    /**
+     * Sends one attempt and buffers the entity so the connection can be closed afterwards.
+     * Sets _responseCode from the status line once the entity has been read.
+     */
+    protected HttpResponse executeOnce(HttpClient httpclient) throws IOException
+    {
+        final HttpResponse response = httpclient.execute(createRequest());
+        if (response.getEntity() != null)
+            response.setEntity(new BufferedHttpEntity(response.getEntity())); // read before the finally closes the connection
+        _responseCode = response.getStatusLine().getStatusCode();
+
+		logDebug("Received response code of " + _responseCode);
+        return response;
+    }
+
+    /**
+     * True for GET and DELETE, which can be sent again without changing the outcome.
+     */
+    protected boolean isIdempotentRequest()
+    {
+        final int type = getHttpType();
+        return type == HTTP_GET || type == HTTP_DELETE;
+    }
+
+    /**
+     * True for a status that says the server or a gateway could not serve the request right now.
+     * A POST is repeated only on 503, since after a 502 or 504 a gateway may already have
+     * forwarded it.
+     */
+    protected boolean isRetryableStatus(int responseCode)
+    {
+        if (responseCode == HTTP_ERROR_SERVICE_UNAVAILABLE)
+            return true;
+
+        if (isIdempotentRequest())
+        {
+            return responseCode == HTTP_ERROR_BAD_GATEWAY
+                || responseCode == HTTP_ERROR_GATEWAY_TIMEOUT;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for an I/O failure that may pass. A POST is repeated only when the request never left
+     * the device; a timeout or read failure later on may come after the server acted on it.
+     */
+    protected boolean isRetryableException(IOException e)
+    {
+        if (e instanceof ClientProtocolException)
+            return false;
+
+        if (isIdempotentRequest())
+            return true;
+
+        return (e instanceof ConnectException)
+            || (e instanceof ConnectTimeoutException)
+            || (e instanceof UnknownHostException);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the pause was interrupted, which ends
+     * the repeats.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        final int delay = getHttpRetryDelay(attempt);
+        if (delay <= 0)
+            return true;
+
+        logDebug(getRequestName() + ":waiting " + delay + " ms before attempt " + (attempt + 1));
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            logDebug("Sleep interupted, no more attempts.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -420,6 +552,8 @@
         final HttpRequestBase request;
 
         logDebug("creating HttpRequest");
+        // CallService builds a fresh request for every attempt, so getURL, getPostData and
+        // addHeaders run again when a request is repeated.
         // An unknown type leaves the request null, so the first setHeader throws. CallService
         // catches that and returns null.
         switch( getHttpType() )
@@ -505,6 +639,24 @@
     {
         // 60 seconds
         return 60000;
+    }
+
+    /**
+     * Number of times CallService may repeat a failed request. 0 or less sends it once only.
+     */
+    public int getHttpRetryCount()
+    {
+        return CONNECTION_RETRIES;
+    }
+
+    /**
+     * Pause in ms after the given attempt (1 for the first) before the next one. 0 or less means
+     * no pause.
+     */
+    public int getHttpRetryDelay(int attempt)
+    {
+        // 2, 4, then 6 seconds
+        return HTTP_RETRY_DELAY * attempt;
     }
 
     /**
